Tapping the add button in the workspace preview can crash the launcher. When the screen id handed out by the provider already belongs to a page in the preview, the tap throws straight away instead of trying another id. The id is also narrowed to an int without any check, so a large value can silently alias an existing page or tag the new page with the wrong id. Adding a screen should keep looking for an id that no page uses. It should fail only when the provider keeps returning used ids, and it should refuse ids that do not fit.

Once the page limit check passes, onTap asks HSProvider for one new screen id and casts it to int. It then looks the id up with owner.container.getPage. If a page with that id already exists, it throws a LauncherRuntimeException saying "Screen id N already exists!". That happens in a tap handler, so a single stale or repeated id from the provider is enough to take the launcher down. The user has done nothing wrong, and the very next id from the provider would most likely be free.

The second weakness is the cast. The value from newScreenId is narrowed with (int) and never checked. If the provider ever returns something beyond the int range, the cast keeps only the low 32 bits. One of two things follows. The truncated number may collide with an existing page, and the tap throws an "already exists" message about an id the provider never gave. Or it may not collide, and the new CellLayout2 is tagged with an id that does not match what the provider recorded. The second case is worse, because nothing fails at the time and the mismatch only shows up later.

I want id allocation to be its own step that returns only an id that is safe to use. It should ask the provider again when the id is already taken, and it should reject values that do not fit an int rather than truncate them. The rest of onTap stays as it is: the limit check with its toast, the layout copied from the template, the wallpaper, the icons, and adding the page last.

I need a bound on how often to ask. An unbounded loop would hang the UI thread if the provider kept returning the same id. A fixed constant would be arbitrary. The natural bound comes from the preview itself. There are probably at most owner.pageCount pages, so if the provider hands out distinct ids, pageCount + 1 requests must reach one that no page uses. The limit check above only lets through taps where pageCount is at most maxPages. With maxPages 9, that means at most 10 requests per tap. When every attempt collides, the provider is really broken, so I still throw the same LauncherRuntimeException with the same "already exists!" text, naming the last id tried. Existing expectations about that failure stay intact.

For the range check I compare the raw long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it is outside, I throw a LauncherRuntimeException saying the id is out of range. Skipping such an id and asking again would be wrong: an out-of-range value points to a provider problem, not a simple collision, and retrying would hide it. I hold the result in a long so the check also works if newScreenId returns a narrower type. The provider is fetched once per allocation instead of once per request.

I considered leaving the throw in onTap and just catching it around the call. That would still consume the tap and add no page, which swaps the crash for a silent no-op. Looping over the provider is the only way the user actually gets the screen they asked for. Extra ids the provider hands out along the way are probably just skipped numbers, which is harmless for screen ids.

Two examples show the difference. Take three pages with ids 5, 6 and 7, and a provider that returns 6 and then 8. Today the tap throws "Screen id 6 already exists!". With the new allocation the first request collides, the second gives 8, and the page is added with tag 8. Now take a provider that returns 4294967301. Today the cast yields 5, so the tap either throws about id 5 or quietly mislabels the page. Afterwards it throws "Screen id 4294967301 is out of range!" before touching the layout. With pageCount 0, there is a single attempt, exactly as today.

Two comments have to change. The inline comment above the id says a collision throws, which is no longer the whole story. The class header says a "new" screen id is obtained, and it should say the id is one no page uses yet. The limit comment and the layout comments stay true and are left alone.

A test should cover several cases. A provider that returns a used id once and then a free one must lead to a page being added with the free id. A provider that always returns the same used id must throw "already exists!" after pageCount + 1 requests and add nothing. An id above Integer.MAX_VALUE must throw the out-of-range exception without any page being added. A tap at the page limit must still show the toast and never reach the provider.

@@ -1,6 +1,6 @@
 /*
  * A tap handler that adds a workspace screen to the preview: unless the page limit is reached, it
- * gets a new screen id, builds an empty cell layout from a template, wraps it in a page with a
+ * gets a screen id no page uses yet, builds an empty cell layout from a template, wraps it in a page with a
  * wallpaper and icons, and adds that page.
  */
 package app.launcher;
@@ -48,12 +48,9 @@
             return;
         }
         
-        // The provider's new id is cast to int; if it already names a page, a
-        // LauncherRuntimeException is thrown rather than adding a duplicate.
-        int id = (int)HSProvider.get(AppContextHolder.getInstance().getContext()).newScreenId();
-        if (owner.container.getPage(id) != null) {
-            throw new LauncherRuntimeException("Screen id " + id + " already exists!");
-        }
+        // The id comes from the provider, skipping ids that already name a page; see
+        // allocateScreenId for when the tap still fails instead of adding a duplicate.
+        int id = allocateScreenId();
         
         // Copies every size, cell, gap, padding, row and column value from the template, but none
         // of its contents.
@@ -77,4 +74,28 @@
         owner.addPage(page);
 	}
 
+	/**
+	 * Asks the provider for screen ids until one is found that no page of the preview uses yet.
+	 * There are at most pageCount pages, so pageCount + 1 requests of distinct ids always reach a
+	 * free one. A provider that keeps handing out used ids ends in a LauncherRuntimeException
+	 * naming the last id it returned; an id that does not fit an int is refused rather than
+	 * truncated, since truncation could alias another page.
+	 */
+	private int allocateScreenId() {
+		HSProvider provider = HSProvider.get(AppContextHolder.getInstance().getContext());
+		int attempts = owner.pageCount + 1;
+		int id = 0;
+		for (int i = 0; i < attempts; i++) {
+			long raw = provider.newScreenId();
+			if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+				throw new LauncherRuntimeException("Screen id " + raw + " is out of range!");
+			}
+			id = (int)raw;
+			if (owner.container.getPage(id) == null) {
+				return id;
+			}
+		}
+		throw new LauncherRuntimeException("Screen id " + id + " already exists!");
+	}
+
 }
